When every compression attempt fails, `compressToSize` returns a file that is still over the byte limit. Shrinking stops at a long side of 1280 pixels, and a caller with a tight limit cannot ask for anything smaller. Let callers say how small the long side may become, and keep shrinking towards that size until the file fits. Reject a size that is not positive. Calls that do not use the option should give the same picture as today. Don't try sizes that would not shrink the picture, and make sure very narrow pictures survive shrinking instead of failing.

`compressToSize` promises a JPEG under `targetByteSizeLimitBytes`, but it has only two resolutions to work with: the original one and a single reduced copy from `resize(LONG_SIDE_MAX_SIZE_PX)`. At each resolution the quality falls from 90 in steps of 20, and the comment above the resize confirms that the reduced copy is made only when even quality 30 is over the limit. If quality 30 at 1280 pixels is also too large, nothing is left to try, and the caller gets an oversized file.

Lowering the quality further is the wrong lever. Quality 30 already shows visible artefacts, and below it a JPEG loses a lot of detail for modest savings. Fewer pixels help more reliably. Reducing the long side to 75 percent leaves about 56 percent of the pixels, and the picture can then go back to quality 90. So I want more resolutions, not more quality steps.

How far to shrink is the caller's decision. A thumbnail may survive at 320 pixels, while a photographed document may be unreadable there. I therefore add an optional last parameter, `minLongSidePx`, which is the smallest long side the caller accepts. Its default is `LONG_SIDE_MAX_SIZE_PX`, so a call with the present arguments still gets 1280 as its only reduced size. Because it comes last and has a default, existing Kotlin calls should compile unchanged, whether they pass `name` or not.

I considered letting the caller pass a list of sizes. That is more flexible, but it makes every caller think about ordering and duplicates, and most callers probably know only the smallest size they can use. A plain boolean for shrinking without a floor is worse, because it could end in an unusable picture of a few pixels. One lower bound says what the caller cares about and leaves the steps to this code.

The steps come from a private helper, `longSideSteps`. The first step is the larger of 1280 and `minLongSidePx`. Each later step is 75 percent of the previous one, but never below `minLongSidePx`, and the sequence ends once that bound is reached. For a bound of 640 the sizes are 1280, 960, 720 and 640, since 75 percent of 720 is 540 and the bound lifts it to 640. The bound itself is always the last size, even if the previous one was close to it, so the caller really gets everything they allowed.

Take a 4000x3000 photo that still exceeds its limit at quality 30 and 1280 pixels. At present the function returns that oversized file. With `minLongSidePx = 640` it goes on to 960 pixels and starts again at quality 90. If quality 70 fits there, that file is returned, and the 720 and 640 sizes are never created. Without the option, the same photo ends with the 1280 result, exactly as it does now.

A bound above 1280 also needs a clear meaning. If a caller passes 2000, scaling down to 1280 would go below what they accept, so 2000 replaces 1280 and is the only reduced size. If the bound is 5000 and the photo is 4000 pixels wide, no allowed step is smaller than the photo. The function then returns the result of the full-resolution attempts, even if it is oversized, which respects the request.

The helper also drops every size that is not smaller than the source. The present code asks for a resize to 1280 even when the picture is 800x600, so there is nothing to reduce and the quality attempts repeat on the same pixels at the same qualities. With the default bound, an 800x600 picture now has no steps and keeps its quality 30 file, which is what the repeated attempts would have ended with. With a bound of 400, the sizes 1280 and 960 are skipped and the first real step is 720.

Inside `compressToSize`, the `if` around the reduced attempt becomes a loop over these sizes. The present code checks `file.length() <= targetByteSizeLimitBytes` straight after the resize, where the check can never succeed, because nothing has changed the file since the enclosing condition. At the top of the loop the same comparison becomes useful: it stops the loop as soon as the file fits, before another bitmap is made. The quality loop inside stays as it is, since it already restarts from `MAX_COMPRESS_QUALITY`.

Every step scales the receiver and not the previous reduced bitmap. Chaining the copies would be slightly cheaper, but each pass would add its own sampling and rounding losses to the next. Since several copies can now exist in one call, I recycle each one after its quality attempts. That is safe because a step is always smaller than the receiver, so the copy can never be the caller's own bitmap. If a compression fails and the function returns null in the middle of a step, the copy is simply left to the garbage collector.

Smaller sizes make an existing weakness in `resize` easier to hit. The short side is calculated with `toInt()`, which truncates, so a very narrow picture can end up with a short side of zero, and `Bitmap.createScaledBitmap` rejects that with an exception. A 30x40000 strip already does this at 1280, because 30 times 0.032 is 0.96. A 200x40000 strip gives a width of 6 at 1280, but at 100 it gives 0.5 and therefore zero. I keep the truncation and clamp the short side to at least one pixel in both orientations. A direct caller of `resize` notices this only where the short side used to come out as zero.

A bound of zero or less has no sensible meaning, so `compressToSize` rejects it with `require` before any temporary file is created. Silently raising it to one would hide a mistake in the caller. The default is positive, so existing calls cannot reach this exception.

The cost grows with the range. A bound of 320 gives 1280, 960, 720, 540, 405 and 320, and with four qualities at each size that is at most 24 attempts after the full-resolution ones. This happens only when nothing fits earlier, and only for callers who asked for it. Even then the last file may exceed the limit. I keep returning it instead of null, and the documentation now says so, because a caller with a strict limit has to check the length.

Tests should pin down the sizes first: the default gives only 1280 for a large picture, 640 gives the four sizes above, and 800x600 with a bound of 400 starts at 720. An impossible limit should end with a long side equal to the bound, and an easy limit should leave the original resolution alone. I would also check that a bound of 2000 never produces a smaller long side, that zero throws `IllegalArgumentException`, that the receiver is not recycled, and that a 30x40000 bitmap resized to 1280 comes back one pixel wide. These need a real or simulated `Bitmap` implementation, so they probably belong with the instrumented tests.

@@ -9,8 +9,11 @@
 import ru.calvotor.darkstore.common.utils.Log
 
 /**
- * Images whose longer side is above this are scaled down to it, but only after every quality step
- * at full resolution has failed.
+ * The first reduced size. Images whose longer side is above this are scaled down to it, but only
+ * after every quality step at full resolution has failed.
+ *
+ * A caller of [compressToSize] can allow smaller sizes after this one, or replace it with a larger
+ * one.
  */
 const val LONG_SIDE_MAX_SIZE_PX = 1280
 
@@ -19,6 +22,11 @@
 const val MAX_COMPRESS_QUALITY = 90
 
 const val COMPRESS_QUALITY_STEP_PERCENTS = 20
+
+/**
+ * Every further reduced size is this share of the one before it: 1280, 960, 720 and so on.
+ */
+const val LONG_SIDE_STEP_PERCENTS = 75
 
 /**
  * Создаёт временный JPG файл из 'Bitmap'.
@@ -71,13 +79,29 @@
  *
  * Генерирует от большего к меньшему качеству сжатия.
  * После того, как провалятся попытки с исходным разрешением,
- * ресайзит картинку до [LONG_SIDE_MAX_SIZE_PX].
+ * ресайзит картинку до [LONG_SIDE_MAX_SIZE_PX], а если это разрешает 'minLongSidePx',
+ * то и дальше, пока файл не пройдёт по размеру или не будет достигнут 'minLongSidePx'.
+ * Размеры, которые не уменьшают картинку, пропускаются.
+ *
+ * Если не подошла ни одна попытка, возвращается файл последней из них,
+ * и он больше 'targetByteSizeLimitBytes'.
  *
  * @receiver 'Bitmap'
  * @param context - контекст
  * @param targetByteSizeLimitBytes - максимальный размер файла в байтах
- */
-fun Bitmap.compressToSize(context: Context, targetByteSizeLimitBytes: Int, name: String? = null): File? {
+ * @param name - имя файла для генерации, необязательный параметр
+ * @param minLongSidePx - наименьшая допустимая длинная сторона после ресайза, больше нуля;
+ * чем она меньше, тем больше попыток уложиться в размер;
+ * значение больше [LONG_SIDE_MAX_SIZE_PX] используется вместо него как единственный размер.
+ */
+fun Bitmap.compressToSize(
+    context: Context,
+    targetByteSizeLimitBytes: Int,
+    name: String? = null,
+    minLongSidePx: Int = LONG_SIDE_MAX_SIZE_PX
+): File? {
+    require(minLongSidePx > 0) { "minLongSidePx must be positive, but was $minLongSidePx" }
+
     var compressQuality: Int = MAX_COMPRESS_QUALITY
 
     // Генерируем от большего к меньшему качеству сжатия
@@ -100,15 +124,18 @@
     Log.d("Result bitmap file size with original resolution: ${file.length()} b")
 
 
-    // This is reached only when even quality 30 is over the limit. The last oversized file is
-    // still held in file.
-    if (file.length() > targetByteSizeLimitBytes) {
+    // A step is taken only when even quality 30 at the previous resolution is over the limit. The
+    // last oversized file is still held in file at that point.
+    for (longSidePx in longSideSteps(minLongSidePx)) {
+        if (file.length() <= targetByteSizeLimitBytes) {
+            break
+        }
+
         // Ресайзим изображение по длинной стороне
-        val resizedBitmap = resize(LONG_SIDE_MAX_SIZE_PX)
-
-        if (file.length() <= targetByteSizeLimitBytes) {
-            return file
-        }
+        // The source is always the receiver, not the bitmap of the previous step, so the losses of
+        // repeated scaling do not add up.
+        val resizedBitmap = resize(longSidePx)
+
         // The smaller bitmap starts again from the top quality, since fewer pixels may fit under
         // the limit at a higher quality.
         compressQuality = MAX_COMPRESS_QUALITY
@@ -128,6 +155,10 @@
                 break
             }
         }
+
+        // The next step scales the receiver again, so this copy is not needed any more. It is never
+        // the receiver itself, because every step is smaller than the receiver.
+        resizedBitmap.recycle()
     }
 
     Log.d("Result bitmap file size: ${file.length()} b")
@@ -136,6 +167,30 @@
     return file
 }
 
+
+/**
+ * Размеры длинной стороны для [compressToSize], от большего к меньшему.
+ *
+ * @receiver 'Bitmap', который будет уменьшаться
+ * @param minLongSidePx - последний, самый маленький размер
+ */
+private fun Bitmap.longSideSteps(minLongSidePx: Int): Sequence<Int> {
+    val sourceLongSidePx = maxOf(width, height)
+    val firstStepPx = maxOf(LONG_SIDE_MAX_SIZE_PX, minLongSidePx)
+
+    // For a minimum of 640 the steps are 1280, 960, 720 and 640. The minimum itself is always the
+    // last step, and when it is 1280 or more it is the only one.
+    return generateSequence(firstStepPx) { previousPx ->
+        if (previousPx > minLongSidePx) {
+            maxOf(previousPx * LONG_SIDE_STEP_PERCENTS / 100, minLongSidePx)
+        } else {
+            null
+        }
+    }.filter { stepPx ->
+        // Other steps would only compress the same pixels again.
+        stepPx < sourceLongSidePx
+    }
+}
 
 // Расширение отбрасывается, только если точка есть и она не первая
 private fun String.removeFileExtension(): String {
@@ -165,13 +220,14 @@
     if (width > height) { // "альбомное"
         targetWidthPx = longSideSizePx
         // For 4000x3000 with 1280 the ratio is 0.32, giving 1280x960. The short side is truncated,
-        // not rounded.
+        // not rounded, but it never drops below one pixel, because createScaledBitmap rejects a
+        // zero side.
         val ratio = targetWidthPx.toDouble() / width
-        targetHeightPx = (height * ratio).toInt()
+        targetHeightPx = (height * ratio).toInt().coerceAtLeast(1)
     } else { // "книжное"
         targetHeightPx = longSideSizePx
         val ratio = targetHeightPx.toDouble() / height
-        targetWidthPx = (width * ratio).toInt()
+        targetWidthPx = (width * ratio).toInt().coerceAtLeast(1)
     }
     return resize(targetWidthPx, targetHeightPx)
 }
